The wrapper for palette images always builds an opaque palette from the raw red, green and blue entries, and throws the palette's alpha away. Entries that were transparent or partly transparent then show whatever colour happens to sit underneath them. In many files that colour is black, so transparent areas in embedded images come out as dark blocks. Callers should be able to name a background colour, so that non-opaque palette entries are blended over it instead. Wrapping an image without a background must keep working exactly as it does now.

The constructor reads the wrapped image's IndexColorModel and fills three byte arrays of map size with getReds, getGreens and getBlues. From these it builds a new IndexColorModel through the constructor that takes no alpha array. Each entry of that new palette is therefore fully opaque. getColorModel hands this palette out, while getRaster and the other accessors forward to the wrapped image. A consumer that pairs the colour model with the raster sees the same indices, now read through an opaque palette.

That is the whole point of the workaround, but it loses information. A transparent palette entry, whether it is marked as the transparent pixel or carries an alpha of 0, still has some RGB value stored next to its alpha. Encoders often leave that value at 0,0,0. Once the alpha is dropped, the entry becomes plain black. Entries with partial alpha become their full-strength colour instead of a faded one. The result on a page looks wrong, not simply "without transparency".

The code already suggests the fix. The rebuilt palette exists only because transparency is unwanted downstream, so the honest replacement for a non-opaque entry is the colour it would show over the page behind it. I will add a second constructor that takes a java.awt.Color background. For every palette index whose alpha is below 255, it blends the stored component with the matching component of that background, weighted by the alpha. Fully opaque entries stay exactly as they are. The existing one-argument constructor delegates with a null background, and null means "copy the raw components as today". The call in PDFCreator that wraps ImageIO.read output therefore compiles and behaves as before.

I considered a different route: keep the alpha in the replacement palette by using the IndexColorModel constructor that takes an alpha array. That defeats the purpose, because the replacement exists precisely to be opaque. It would also change what every current user gets. A second option was a fixed white background. But the page or container colour belongs to the caller, not to this class, so the colour is a parameter.

The alpha values come from getAlphas on the original model, into a fourth array of the same map size. That is read only when a background is given, so the no-background path does no extra work and stays byte-for-byte identical. For an IndexColorModel built with a transparent pixel index, getAlphas reports 0 for that index, so the transparent pixel is covered as well as palettes with explicit alpha arrays.

The blend itself goes into a small private static helper. It takes the stored component byte, the alpha as 0 to 255, and the background component as an int. It returns (component * alpha + background * (255 - alpha) + 127) / 255 cast back to a byte. The +127 rounds to nearest rather than truncating. The inputs are at most 255 * 255 plus a little, which fits easily in an int. The component byte has to be masked with 0xFF before use, because Java bytes are signed and a stored 200 would otherwise be read as negative.

Take an 8-bit palette whose index 0 is the transparent pixel with raw RGB 0,0,0, wrapped with a white background. Today the rebuilt entry 0 is 0,0,0, opaque black. With the new lines, alpha is 0 for that index, so each component becomes (0 * 0 + 255 * 255 + 127) / 255. That is 65152 / 255, which is 255, so the entry is opaque white. A second entry with alpha 128 and raw red 0 over the same white background gives (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127 for red, a mid grey rather than black. An entry with alpha 255 is skipped and keeps its stored value.

Only the red, green and blue of the background are used; its own alpha is ignored. A half-transparent background colour has no meaning once the palette is opaque anyway. I will state this in the constructor's documentation so nobody expects layered blending. I will also keep the background in a field and expose it through a plain getter that returns null when no compositing was requested. Code that receives one of these images can then tell which colour the palette was flattened against.

Several comments become partly false and need mending. The class header says the colour model is rebuilt from the red, green and blue entries. It should now also say that non-opaque entries may first be blended over a background. The field comment on colorModelReplacement says the palette is built from the colour components "without any alpha array". That remains true of the resulting model, but the components may now be composited, so I will say so. The getColorModel comment should say that the raster's indices then show the flattened colours. getTransparency still forwards to the wrapped image and its comment already says so, so it stays. The header's note that the pixel accessors return the wrapped image's own data also stays true: getRGB still reports the original, unblended colours with their alpha. The new comments should not claim otherwise.

Edge cases: a palette with no transparency at all gives alphas of 255 everywhere, so supplying a background changes nothing. A background of black reproduces today's output for the transparent pixel only when its stored RGB was already black. Partial-alpha entries still get darker, which is correct. A wrapped image without an IndexColorModel still fails with ClassCastException in either constructor, as the field comment already states. The alpha array is sized to the map size just like the other three, which is what getAlphas fills. The pixel size and map size passed to the new IndexColorModel are untouched, so the replacement indexes the wrapped raster's samples exactly as before.

A test should wrap a small indexed image whose palette has one transparent index with stored black, one entry with alpha 128, and one opaque entry. With the one-argument constructor, it asserts that getColorModel().getRGB for each index equals the stored colour with alpha 0xFF, exactly as today. With a white background it should see 0xFFFFFFFF for the transparent index, 0xFF7F7F7F for a half-alpha black entry, and an unchanged value for the opaque entry. It should also check that getRaster and getRGB on the wrapper still match the wrapped image, and that the getter returns the background passed in, or null.

@@ -1,6 +1,8 @@
 /*
  * Presents a palette-based image whose colour model is rebuilt from the wrapped image's red, green
- * and blue palette entries. Every other overridden query and mutation is forwarded to the wrapped
+ * and blue palette entries. When a background colour is given, entries that are not fully opaque
+ * are first blended over that colour, so transparent areas show the background instead of whatever
+ * RGB value the palette stores for them. Every other overridden query and mutation is forwarded to the wrapped
  * image. The constructor reads the original IndexColorModel once and keeps the copy in a field. As
  * a result, getColorModel returns that copy, while getRaster and the pixel accessors return the
  * wrapped image's own data. The superclass is only a 1x1 placeholder whose pixels the overridden
@@ -8,6 +10,7 @@
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -34,16 +37,31 @@
 	 */
 	private BufferedImage wrapped;
 	/**
-	 * Palette built from the wrapped image's colour components without any alpha array, so each of
-	 * its entries is opaque; getColorModel returns it.
+	 * Palette built from the wrapped image's colour components, blended over background where one
+	 * is given, without any alpha array, so each of its entries is opaque; getColorModel returns it.
 	 */
 	private IndexColorModel colorModelReplacement;
+	/**
+	 * Colour that non-opaque palette entries were blended over, or null if the raw colour
+	 * components were copied unchanged.
+	 */
+	private Color background;
 
 	public WorkaroundBufferedImage(BufferedImage wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Wraps the image and blends every palette entry whose alpha is below 255 over the red, green
+	 * and blue of background; the background's own alpha is ignored. A null background copies the
+	 * raw colour components, exactly like the single-argument constructor.
+	 */
+	public WorkaroundBufferedImage(BufferedImage wrapped, Color background) {
 		// Image type 1 is TYPE_INT_RGB; the superclass instance is a minimal 1x1 buffer because
 		// all reads and writes that matter go to wrapped.
 		super(1, 1, 1);
 		this.wrapped = wrapped;
+		this.background = background;
 		// The colour arrays are sized to the palette's map size, since getReds and its siblings
 		// fill map-size entries.
 		int numberOfBytesInImage = ((IndexColorModel) this.wrapped.getColorModel()).getMapSize();
@@ -54,6 +72,19 @@
 		originalColorModel.getReds(redValues);
 		originalColorModel.getGreens(greenValues);
 		originalColorModel.getBlues(blueValues);
+		if (background != null) {
+			// Alphas are read only when compositing, so the plain copy stays as before.
+			byte[] alphaValues = new byte[numberOfBytesInImage];
+			originalColorModel.getAlphas(alphaValues);
+			for (int i = 0; i < numberOfBytesInImage; i++) {
+				int alpha = alphaValues[i] & 0xFF;
+				if (alpha < 255) {
+					redValues[i] = composite(redValues[i], alpha, background.getRed());
+					greenValues[i] = composite(greenValues[i], alpha, background.getGreen());
+					blueValues[i] = composite(blueValues[i], alpha, background.getBlue());
+				}
+			}
+		}
 		// Pixel size and map size are copied so the new palette indexes the wrapped raster's
 		// samples the same way. For example, an 8-bit image with a 256-entry map yields a
 		// 256-entry opaque palette with identical colours.
@@ -62,6 +93,15 @@
 	}
 
 	/**
+	 * Blends one colour component over the matching background component, weighted by alpha in the
+	 * range 0 to 255 and rounded to the nearest value.
+	 */
+	private static byte composite(byte component, int alpha, int backgroundComponent) {
+		int value = ((component & 0xFF) * alpha + backgroundComponent * (255 - alpha) + 127) / 255;
+		return (byte) value;
+	}
+
+	/**
 	 * hashCode and equals follow the wrapped image, so the wrapper hashes like the image it wraps.
 	 */
 	public int hashCode() {
@@ -98,13 +138,22 @@
 
 	/**
 	 * This is the only override that does not forward to wrapped. Consumers that pair
-	 * getColorModel with getRaster see the wrapped raster's indices under the rebuilt palette.
+	 * getColorModel with getRaster see the wrapped raster's indices under the rebuilt palette,
+	 * including any entries that were blended over the background.
 	 */
 	public ColorModel getColorModel() {
 		return this.colorModelReplacement;
 	}
 
 	/**
+	 * Returns the colour that non-opaque palette entries were blended over, or null if none was
+	 * given.
+	 */
+	public Color getCompositingBackground() {
+		return this.background;
+	}
+
+	/**
 	 * Returns the wrapped image's raster, so writes through it change the wrapped image's pixels.
 	 */
 	public WritableRaster getRaster() {
